Pinning a post or comment sends the wrong amount when `top` is not a whole number. The repository casts `top` straight to `long`, so it throws away the fraction instead of rounding. The presenter passes an amount in fen that is probably derived from a user-entered price. A value such as 28.999999999999996, which is what 0.29 × 100 gives in floating point, is sent as 28 instead of 29.

The amount should be rounded to the nearest whole unit for both posts and comments. An amount that cannot be sent meaningfully should reach `onError` instead of silently becoming 0 or a clamped number. That covers NaN, infinite, negative, or too large for a long.

Both `stickTop` overloads accept `top` as a double but the dynamic client wants a long, and the conversion is a plain `(long) top`. A Java narrowing cast rounds toward zero. The comment on the item branch even spells it out: 3.9 is sent as 3. For this repository `top` is not an abstract number. The presenter passes `amountFen`, the price of pinning expressed in the smallest currency unit. That value is very likely computed from a decimal amount by multiplying by 100, and binary doubles rarely make such a product land exactly on an integer.

Take a user who enters 0.29. In Java, 0.29 * 100 evaluates to 28.999999999999996. Today the item branch calls `stickTopDynamic(typeId, 28, ...)` and the comment branch calls `stickTopDynamicComment(parentTypeId, typeId, 28, ...)`. The server is asked to charge one fen less than the user agreed to. That will either fail a server-side price check or underpay. After the fix, both branches send 29. A clean input like 500.0 gives 500 both before and after, so correct callers see no difference.

The cast also misbehaves at the edges. `(long) Double.NaN` is 0, and `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`. A negative amount passes straight through. None of these is a sensible price. Sending them hides a calculation bug in the caller behind a confusing server response. `Math.round` behaves the same way on NaN and infinity, so switching to rounding alone does not fix this part.

The file already has a convention for refusing a request. An unsupported type comes back as `Observable.error(new IllegalArgumentException(...))`, deferred until subscription, instead of being thrown. I follow the same pattern for amounts. Inside the `dynamic` branch of each overload, an invalid `top` returns an error Observable with the message "<top> is not a valid amount", for example "NaN is not a valid amount". The type switch still runs first, so the order of failures stays predictable:
- A null type still throws NullPointerException from `type.hashCode()`.
- A non-dynamic type still reports "can not be pinned" whatever the amount.
- Only a supported type gets its amount examined.

I put the two pieces in small private static helpers next to the constructor: `isValidAmount` decides whether an amount may be sent, and `toWholeAmount` does the rounding. Both overloads need identical handling, and a single place keeps them from drifting apart. I considered rounding inline at each call site. That would duplicate the validity condition, and the six-argument overload is exactly the sort of place where one copy gets updated and the other does not. Because the helpers are private, the `IStickTopRepository` interface and both public signatures stay as they are. The presenter's calls compile and behave the same for valid input.

The validity condition is that `top` is neither NaN nor infinite, is at least 0, and is strictly below `Long.MAX_VALUE` as a double. `Math.round` saturates at `Long.MAX_VALUE`, and values above that cannot be represented anyway. Negative zero compares as `>= 0` and rounds to 0, which matches what the cast produced. Zero itself stays allowed. Whether a free pin makes sense is a business rule the server probably enforces, and this fix is about conversion, not pricing. A small negative like -0.3 would round to 0 and look harmless, but it is still refused, because a negative price means the caller's arithmetic went wrong.

Rounding is half-up through `Math.round`, so 3.5 becomes 4 and 3.4 becomes 3. For amounts that are meant to be integral and merely carry floating-point noise, any nearest-integer rounding gives the right answer. Half-up is the simplest choice available in the standard library without new imports.

Several comments become false and need rewriting. These are:
- the header comment, which describes accepted and refused requests;
- the class Javadoc;
- the comment on the item branch that promises 3.9 becomes 3;
- the comment on the comment branch that says `top` is truncated.

Threading on the accepted path is unchanged. The error Observable for a bad amount is not scheduled, which matches the existing refusal for unknown types.

A test should pin down these cases:
- 28.999999999999996 reaches the client as 29 through both overloads.
- 3.4 and 3.5 round to 3 and 4.
- NaN, positive infinity and -1.0 with type "dynamic" produce an error Observable whose throwable is IllegalArgumentException with the expected message, and the client is never called.
- "news" with a NaN amount still fails with "news can not be pinned".
- The comment overload still passes `parentTypeId` before `typeId`.

@@ -4,7 +4,8 @@
  * comment under parentTypeId. Both map type to a branch index with a hash switch plus equals
  * check, then switch on that index. Accepted requests run on the io scheduler and deliver to the
  * Android main thread. Refused types come back as an error Observable rather than a thrown
- * exception.
+ * exception. The amount in top is rounded to the nearest whole unit before sending. A NaN,
+ * infinite, negative or out-of-range amount is refused the same way as an unknown type.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -21,7 +22,8 @@
 
 /**
  * Routes stick-to-top requests by type: "dynamic" (posts and their comments) to the dynamic
- * client; other types are refused.
+ * client; other types are refused. Amounts are rounded, not truncated, and unusable amounts are
+ * refused.
  */
 public class StickTopRepsotory implements IStickTopRepository {
 
@@ -31,6 +33,21 @@
     public StickTopRepsotory(ServiceManager serviceManager) {
         // The client is fetched once here and reused by every call.
         dynamicClient = serviceManager.getDynamicClient();
+    }
+
+    /**
+     * A NaN, infinite or negative amount, or one too large for a long, cannot be sent.
+     */
+    private static boolean isValidAmount(double top) {
+        return !Double.isNaN(top) && !Double.isInfinite(top) && top >= 0 && top < Long.MAX_VALUE;
+    }
+
+    /**
+     * Converts the requested amount to the whole number the server expects, rounding to the
+     * nearest unit so that a value such as 28.999999999999996 is sent as 29 rather than 28.
+     */
+    private static long toWholeAmount(double top) {
+        return Math.round(top);
     }
 
     @Override
@@ -46,9 +63,13 @@
 
         switch (i){
             case 0:
-            // top is cast to long before sending, so 3.9 is sent as 3 and any fractional part is
-            // dropped.
-            return dynamicClient.stickTopDynamic(typeId, (long) top,topType,topTitle).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // top is rounded to the nearest whole unit before sending, so 3.9 is sent as 4 and
+            // 28.999999999999996 as 29. An unusable top is refused the same deferred way as an
+            // unknown type.
+            if (!isValidAmount(top)) {
+                return Observable.error(new IllegalArgumentException(top + " is not a valid amount"));
+            }
+            return dynamicClient.stickTopDynamic(typeId, toWholeAmount(top),topType,topTitle).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Refusal is deferred to subscription: a type of "news" reaches onError as
             // IllegalArgumentException with the message "news can not be pinned".
             default:return Observable.error(new IllegalArgumentException(type + " can not be pinned"));
@@ -66,9 +87,12 @@
         }
         switch (i){
             case 0:
-            // parentTypeId goes first and typeId second. top is truncated to long, and the
-            // threading matches the item branch.
-            return dynamicClient.stickTopDynamicComment(parentTypeId,typeId, (long) top,topType,topTitle).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // parentTypeId goes first and typeId second. top is validated and rounded exactly as
+            // in the item branch, and the threading matches it too.
+            if (!isValidAmount(top)) {
+                return Observable.error(new IllegalArgumentException(top + " is not a valid amount"));
+            }
+            return dynamicClient.stickTopDynamicComment(parentTypeId,typeId, toWholeAmount(top),topType,topTitle).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             default:return Observable.error(new IllegalArgumentException(type + " can not be pinned"));
         }
     }
